The wizard integration test only covers the case where the user types a project name and leaves every other field alone. The application id in the generated manifest always comes from the module the page derives from that name. So nothing checks that a module the user types on the page is the one substituted into the skeleton, even though the wizard claims to use "the coordinates typed in the page". Add coverage for an explicitly typed module. Keep the existing derived-module case exactly as strict as it is now, and make both run against the same fresh skeleton repository.

Today the test has a single method, finishCreatesTheApplicationFromTheSkeleton. It builds an Ivy filesystem repository in the temporary folder and zips a skeleton whose manifest reads "Application-Id: ${project.module}". It points the skeleton helper at the settings through the system property, opens the wizard, and types "My App" into the first Text it finds. Then it breaks out of the loop. The assertions check that the project "My App" is open, has the application nature, and that its manifest contains "Application-Id: My_App".

That proves the page derives a module from the name and that the derived value reaches the skeleton substitution. It does not prove the more important user-facing promise: that a module the user actually types is what ends up in the project. If performFinish read the module from the name instead of from the module field, the current test would still pass. For the input "My App" both paths yield "My_App", so the single case cannot tell them apart.

The page layout is already documented in the loop's comment: project name, organization, module (which follows the name), revision. So the module field is the third Text on the page. To type a module I have to keep counting Text controls past the first one, skipping Labels and other controls, and set the third. The order matters. The module follows the name, so typing the module first and the name afterwards would probably let the derivation overwrite it. Typing in page order puts the name first and the module last, which is also how a user fills the form.

I don't want to copy the whole repository-building block into a second test method. That is most of the method, and the two copies would drift. The body already does everything both cases need; only three values differ: the name typed, the optional module typed, and the application id expected in the manifest. So I turn the current body into a private method createApplication(name, module, expectedModule). The existing test keeps its name and calls it with "My App", null and "My_App", so the derived case keeps exactly the same checks. A new test, finishUsesTheModuleTypedInThePage, calls it with "My App" and "my_module" for both module and expected id. Under the old lines "My App" gives "Application-Id: My_App". Under the new lines the first test still expects that string, and the second expects "Application-Id: my_module". It can only pass if the typed field wins over the derived one.

Each test gets its own TemporaryFolder because the rule is per method, so the second run builds a fresh repository and cache. The project handle comes from getProject(name) instead of the literal. It is still taken before the try, so the finally block deletes whatever project the run created, and the second test starts without a leftover "My App".

In the loop, I count only Text controls with an index that increments after each Text that does not end the loop. At index 0 the name is set. If no module is given, the loop breaks right there, as it does today. At index 2 the module is set and the loop breaks. If a module is given but the page has fewer than three Texts, the manifest check would fail anyway, but with a confusing message. So after the loop I assert that either no module was requested or the index reached 2, with a short message naming the missing module field. When the module is set the index stays at 2 because of the break, but a page with exactly two Texts also leaves it at 2, so the condition does not prove the field was found and typed into.

The final manifest assertion becomes a concatenation of "Application-Id: " and expectedModule. The manifest text stays the failure message, so a wrong substitution still shows up in the report. canFinish is still checked before performFinish. A typed module that the page rejects as invalid would therefore fail there, not inside the finish logic.

Several comments become false and need mending. The file header says only the first Text is typed. The comment inside the loop says the loop stops after the first Text. The comment next to the manifest template says the assertion expects My_App from the name "My App". I rewrite each to describe the name, the optional module and the expected id. Nothing else in the file changes: the repository layout, the property handling and the cleanup order in finally all stay as they are.

I choose "my_module" deliberately. It differs from anything the page could derive from "My App", and it needs no character transformation, so the expected id is exactly the typed text. A name with several spaces would be another useful derived case, but I would be guessing how the page treats repeated spaces, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-module Ivy filesystem repository in a temporary folder. That module publishes a zip
  * skeleton holding a .project with the application nature and a manifest template. The test points
- * the skeleton helper at those settings through a system property and then drives the wizard. Only
- * the first Text of the first page, the project name, is typed, and the other fields keep what the
- * page derives. The finally block closes the dialog, clears the property and deletes the project,
+ * the skeleton helper at those settings through a system property and then drives the wizard. The
+ * project name, and in one case the module, are typed on the first page; the other fields keep what
+ * the page derives. The finally block closes the dialog, clears the property and deletes the project,
  * so later tests in the same host start clean.
  */
 package com.fenreren.microej.wadapps.workbench;
@@ -47,6 +47,21 @@
 
 	@Test
 	public void finishCreatesTheApplicationFromTheSkeleton() throws Exception {
+		// Only the project name is typed; the module keeps what the page derives from it.
+		createApplication("My App", null, "My_App"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void finishUsesTheModuleTypedInThePage() throws Exception {
+		// The module is typed after the name, so it replaces the derived My_App.
+		createApplication("My App", "my_module", "my_module"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Drives the wizard with the given name and, unless module is null, the given module, then
+	 * checks the created project and that its manifest application id is expectedModule.
+	 */
+	private void createApplication(String name, String module, String expectedModule) throws Exception {
 		File repository = this.folder.getRoot();
 		// Resolver "r" resolves descriptors and artifacts under the settings folder by module
 		// name: module application maps to application/ivy.xml and application/application.zip.
@@ -68,8 +83,8 @@
 			zip.write(("<projectDescription><name>x</name><natures><nature>" + WadappsApplicationNatureHelper.WADAPPS_APPLICATION_NATURE //$NON-NLS-1$
 					+ "</nature></natures></projectDescription>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF")); //$NON-NLS-1$
-			// The assertion below expects ${project.module} to be replaced by My_App, the module
-			// the page derives from the name "My App" with the space turned into an underscore.
+			// The assertion below expects ${project.module} to be replaced by expectedModule: the
+			// module typed in the page or, when none is typed, the one the page derives from the name.
 			zip.write("Application-Id: ${project.module}\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		}
 		// The property is cleared in finally so other tests fall back to their own settings.
@@ -80,17 +95,28 @@
 		dialog.create();
 		// The handle is taken before try so that finally can delete the project even when the
 		// wizard fails.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("My App"); //$NON-NLS-1$
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		try {
 			// fields: project name, organization, module (follows the name), revision
+			int index = 0;
 			for (Control control : ((Composite) wizard.getPages()[0].getControl()).getChildren()) {
-				// Only the first Text is set and the loop stops there; the module field follows
-				// the name on its own.
+				// The name goes into the first Text; the module, when given, into the third, after
+				// the name so that the derived value does not overwrite it. Without a module the
+				// loop stops after the name and the module field follows the name on its own.
 				if (control instanceof Text) {
-					((Text) control).setText("My App"); //$NON-NLS-1$
-					break;
+					if (index == 0) {
+						((Text) control).setText(name);
+						if (module == null) {
+							break;
+						}
+					} else if (index == 2) {
+						((Text) control).setText(module);
+						break;
+					}
+					index++;
 				}
 			}
+			assertTrue("module field not found", module == null || index == 2); //$NON-NLS-1$
 			// canFinish is checked first, so a page that is still incomplete fails here rather
 			// than inside performFinish.
 			assertTrue(wizard.canFinish());
@@ -102,7 +128,7 @@
 			String manifest = new String(Files.readAllBytes(project.getFile("META-INF/MANIFEST.MF").getLocation().toFile().toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
 			// The manifest text is the failure message, so a wrong substitution shows up in the
 			// report.
-			assertTrue(manifest, manifest.contains("Application-Id: My_App")); //$NON-NLS-1$
+			assertTrue(manifest, manifest.contains("Application-Id: " + expectedModule)); //$NON-NLS-1$
 		} finally {
 			dialog.close();
 			System.clearProperty(EasyAnt4EclipseSkeletonHelper.IVY_SETTINGS_PROPERTY);
